In the reshoot row, an image that fails to load leaves the frame blank, so a lost capture looks like an empty slot. A clicked item whose capture cannot be loaded should show its low-resolution output, and when that is missing or fails too, the row should visibly indicate the failure.

bind chooses one image source from data.imageClicked: the local imagePath when it is true, output_image_lres_url otherwise. Neither Glide request says what to do when the load fails, so Glide has nothing to put into ivClicked and the image area stays empty. Both requests also skip the memory and disk caches, so every bind depends on the source being readable at that moment. A deleted capture or a dropped connection therefore shows up directly as a blank frame.

A clicked item carries a second source in the same Image, so I use the low-resolution output as the error request of the capture load. Glide starts that request only if the first one fails, so a readable capture costs no extra download. The output request itself gets a platform error icon, because no further source is left after it. Putting the icon on both requests would be simpler, but it would hide an output that may still be available. I also prefer this to testing whether the file exists before loading, since a file can exist and still fail to decode.

Take an item with imageClicked true, imagePath pointing to a deleted file and a working output URL. At present ivClicked stays blank; with the fallback it shows the output. If imageClicked is false and the URL is unreachable, the view is blank today and will show the icon. A null URL also leads to the icon, because Glide uses the error drawable when there is no model and no separate fallback drawable.

The fallback may show an older picture than the capture the user just took. That seems acceptable, because the choice of frame background does not depend on the load result. The class comment needs to describe the failure behaviour too. Tests should pin down four cases: a readable capture, a broken capture with a good output, both sources failing, and an unclicked item with a null URL.

@@ -1,6 +1,7 @@
 /*
  * Binds an Image to a reshoot row whose frame background shows one of three states and whose image
- * shows either the locally clicked capture or the low-resolution output. For the background,
+ * shows either the locally clicked capture or the low-resolution output. A capture that cannot be
+ * loaded falls back to the output, and a missing or failed output shows an error icon. For the background,
  * selected takes priority over clicked. Binding a selected item also notifies the overlay
  * selection listener with the frame, the position and the item, so every rebind of a selected row
  * fires that callback again. Both Glide loads skip the memory and disk caches, so each bind
@@ -55,14 +56,20 @@
 
         // imageClicked picks the image source on its own, regardless of isSelected: an item that
         // is both selected and clicked gets the selected background but shows its local imagePath.
+        // The output request also serves as the fallback for a capture that cannot be loaded; it
+        // only starts once the capture has failed.
+        val lowResOutput = Glide.with(itemView).load(
+            data.output_image_lres_url
+        ).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .error(android.R.drawable.ic_menu_report_image)
+
         if (data.imageClicked)
             Glide.with(itemView).load(
                 data.imagePath
-            ).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding?.ivClicked!!)
+            ).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .error(lowResOutput).into(binding?.ivClicked!!)
         else
-            Glide.with(itemView).load(
-                data.output_image_lres_url
-            ).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding?.ivClicked!!)
+            lowResOutput.into(binding?.ivClicked!!)
 
         // A tap reports the tapped view, the position at tap time and the item from the latest
         // bind, because each bind replaces the listener on the recycled frame.
